The table view model claims to be a data model, but every row-navigation call is a dead end. Asking it for the first row, the last row, the row at a given number or the current row always yields null. Selecting a row, by number or by row object, is silently ignored. Code that treats this model like any other data model gets nothing back, even when a record set full of rows is loaded. The model should answer these calls from the rows it displays and remember a current row. Loading a new record set should clear that current row.

Today the class implements the data-model interface only in name. The row methods are empty or return null: setRecordSetRow(SbRecordSetRow), setRecordSetRow(int), getFirstRow, getLastRow, getRowAtNumber and getRecordSetRow. The Javadoc on getFirstRow says so outright, "returns null and keeps no current-row state". The header comment says the row-navigation and listener methods do nothing or return null. Yet doSetup already holds exactly the data needed to answer these calls. It fetches every row with _recordset.getAllRows(htEmpty) and passes that collection to super.setup, then lets it go.

The cause is simply that the rows are not kept. So the fix is to keep them. At the end of doSetup, after super.setup succeeds, I copy the collection into an ArrayList field, _rows, and reset a current-row index, _currentRow, to -1, meaning no current row. Both fields get initial values, an empty list and -1. That matters because the constructor ignores table models that are not SbRecordSetTableModel and never calls doSetup. An instance built from a plain DefaultTableModel must keep behaving as it does now, returning null everywhere.

I take the copy after super.setup rather than right after getAllRows. If setup fails part way, for instance while looking up a column, the navigation rows keep matching what the view last showed successfully. In setRecordSet a failing doSetup throws SbException, which is caught and shown in a message box, and no data-changed event fires. With this ordering the previous rows and current row stay usable in that case too. _recordset has already been swapped by then, but that is existing behaviour and I leave it alone.

I could ask the record set itself for rows on every call instead of keeping a copy. But the only row access this class uses is getAllRows with an empty Hashtable. Calling it on every navigation step would re-read everything each time, and the result could drift from what the view holds. Keeping the same collection the view was given ties navigation to the displayed rows. The collection probably holds SbRecordSetRow elements, since it is what the parent renders as rows. I cast on the way out, inside one private helper, rowAt, which returns null for any index outside 0 to size-1.

Numbering is zero-based, matching table row indices; doSetup itself reads editability with isCellEditable(0, i) for the first row. getFirstRow and getLastRow move the current row to index 0 or size-1 and return that row. On an empty list they leave no current row and return null. getRowAtNumber is a lookup only. It returns the row at that index or null, and does not move the current row, because nothing in its name suggests navigation. getRecordSetRow returns rowAt(_currentRow), so null when nothing is current.

The two setters follow the same rules. setRecordSetRow(int) accepts an index inside the list and otherwise clears the current row to -1. Leaving a stale index in place would be more surprising. setRecordSetRow(SbRecordSetRow) finds the row with indexOf and treats null or an unknown row as clearing the selection. Both keep their throws SbException clause so the interface contract is unchanged, although neither throws now. I do not construct any SbException, since I would be guessing at its constructors.

Take a record set with three rows, A, B and C. Under the present lines getFirstRow returns null, getRowAtNumber(2) returns null and getRecordSetRow returns null. Under the new lines getFirstRow returns A and makes it current, so getRecordSetRow then returns A. getRowAtNumber(2) returns C, getRowAtNumber(5) returns null, and getLastRow returns C. After setRecordSetRow(1), getRecordSetRow returns B. After setRecordSetRow(7) it returns null. Now call setRecordSet with a second record set of two rows. doSetup replaces _rows and resets the current row, so getRecordSetRow returns null and getLastRow returns the second set's last row.

The listener methods stay no-ops. Notifying listeners would need the methods of SbDataModelListener, which this class never calls. I would only be guessing at them, and that is a separate task. I do have to correct the comments this makes false. The header comment should say only the listener methods do nothing. The getFirstRow Javadoc should describe the new behaviour.

Callers that exist today are unaffected. Constructing from an SbRecordSetTableModel, calling setRecordSet with a second record set, and constructing from a DefaultTableModel all compile and run the same way. No signatures change and no events or messages change. The only observable difference is that the row methods now return rows instead of null.

A test should pin down several things. First, getFirstRow, getLastRow and getRowAtNumber return the expected rows in record-set order for a model built from an SbRecordSetTableModel. Second, out-of-range numbers, both negative and past the end, give null. Third, getRecordSetRow follows getFirstRow, getLastRow and both setters, but not getRowAtNumber. Fourth, setRecordSet clears the current row. Finally, a model built from a DefaultTableModel still returns null from every row getter.

@@ -3,7 +3,9 @@
  * given a record set, it reads each column's name, bind name, type and editability, makes one
  * column object per name, and hands those columns with all record-set rows to the parent setup.
  * setRecordSet creates or refills the base model, rebuilds, then fires a data-changed event. The
- * row-navigation and listener methods here do nothing or return null.
+ * rows handed to the view are kept for navigation: the row getters answer from them by zero-based
+ * index and track a current row, which is cleared whenever the rows are rebuilt. The listener
+ * methods here do nothing.
  */
 package sb.client.tableview;
 
@@ -30,6 +32,9 @@
 	SbRecordSetTableModel _baseModel;
 	boolean _sortable;
 	DataSourceFormatter _formatter;
+	// Rows shown by the view, in display order, and the index of the current one (-1 for none).
+	ArrayList _rows = new ArrayList();
+	int _currentRow = -1;
 
 	public SbDefaultTableViewModel(TableModel tm) {
 		this(tm, true);
@@ -85,6 +90,9 @@
 		// Rows are passed again even when the existing columns are kept, so new data shows under
 		// unchanged columns.
 		super.setup(tvcs, rows);
+		// Navigation follows the rows just handed to the view; any previous current row is dropped.
+		_rows = new ArrayList(rows);
+		_currentRow = -1;
 	}
     
 	public SbRecordSet getRecordSet() {
@@ -111,9 +119,13 @@
 	}
 
 	public void setRecordSetRow(SbRecordSetRow row) throws SbException {
+		// A null or unknown row leaves no current row.
+		_currentRow = row == null ? -1 : _rows.indexOf(row);
 	}
 
 	public void setRecordSetRow(int iRow) throws SbException {
+		// An index outside the rows leaves no current row.
+		_currentRow = (iRow >= 0 && iRow < _rows.size()) ? iRow : -1;
 	}
 
 	public void addDataModelListener(SbDataModelListener listener) {
@@ -123,22 +135,35 @@
 	}
 
 	/**
-	 * Like the other row getters below, returns null and keeps no current-row state.
+	 * Makes the first row current and returns it, or returns null with no current row when the
+	 * view has no rows. getLastRow does the same for the last row.
 	 */
 	public SbRecordSetRow getFirstRow() throws SbException {
-		return null;
+		_currentRow = _rows.isEmpty() ? -1 : 0;
+		return rowAt(_currentRow);
 	}
 
 	public SbRecordSetRow getLastRow() throws SbException {
-		return null;
+		_currentRow = _rows.size() - 1;
+		return rowAt(_currentRow);
 	}
 
+	/**
+	 * Returns the row at the zero-based number, or null when out of range, without changing the
+	 * current row.
+	 */
 	public SbRecordSetRow getRowAtNumber(int iRowNumber) throws SbException {
-		return null;
+		return rowAt(iRowNumber);
 	}
 
 	public SbRecordSetRow getRecordSetRow() {
-		return null;
+		return rowAt(_currentRow);
+	}
+
+	private SbRecordSetRow rowAt(int i) {
+		if (i < 0 || i >= _rows.size())
+			return null;
+		return (SbRecordSetRow) _rows.get(i);
 	}
 
 }
